Float, text, vector and document keyframes can only be read at a scale the parser picks itself: the default scale, or for floats also 1.0F. Someone who wants an animation at another size, say for a bitmap of fixed density, has no way to say so here and must correct the values afterwards. Let the caller give the scale factor when reading these four kinds of keyframes, and have it used as given. Reading without a factor must keep giving exactly what it gives today, and the class description should mention the new choice.

The scale is decided inside each entry point. parseTextKeyframes and parseVectorKeyframes call ScaleUtils.getDefaultScale() in the middle of their return statement, parseDocumentKeyframes does the same in its direct call to KeyframeListParser.parse, and parseFloatKeyframes works with a boolean whose comment says that true picks the default scale and false fixes it at 1.0F. The class comment sums this up: the scale is one of two values, depending on the kind of value. A caller who needs a third value has nowhere to put it.

That matters because these four kinds are the ones tied to the default scale, which is presumably the density of the device. Output that does not go to the device screen, such as a bitmap at a fixed density, wants its own factor. Correcting the result later means walking through finished FloatKeyframes, TextKeyframes, VectorKeyframes or DocumentKeyframes and rescaling every value in them, which is clumsy and easy to get half right. The factor belongs at the point where the values are read.

The plumbing for this is already there. parseKeyframes takes the scale as its second argument, and KeyframeListParser.parse takes it as its third. Nothing below the entry points has to learn anything new; only the typed methods hide the argument. So I give each of the four kinds an overload with a trailing float scale, and let the existing method work out its usual scale and hand it to that overload. The wrapping in the typed container and the choice of value parser then live in one place per kind.

I consider two other routes. One is to change what the default scale itself returns, through some settable state. That would alter every reader at once, including ones running at the same time for the screen, so I reject it. The other is to replace the boolean of parseFloatKeyframes with a float. That breaks anyone who passes true or false today, for no gain, since both forms can stand side by side. Java never converts between boolean and float, so a call with a boolean and a call with a number cannot be confused, and an int literal widens to the float form.

An example with floats: suppose the default scale is 3.0F and the caller wants 1.5F. Under the present lines, passing true sends 3.0F to parseKeyframes and passing false sends 1.0F; 1.5F cannot be reached. Under the new lines, true still leads to 3.0F and false to 1.0F, while passing 1.5F sends 1.5F. If FloatValueParser multiplies by the factor, as it probably does, a stored value of 10 comes out as 30, 10 and 15 in those three cases.

An example with vectors: on the same device parseVectorKeyframes with two arguments reads at 3.0F today and nothing else is possible. Afterwards the two-argument call fetches the same 3.0F and passes it on, so the result is the same, and a third argument of 2.0F makes VectorParser work with 2.0F. Text behaves alike with ColorParser. In every delegating method the default scale is still fetched before any reading begins, so the order of work stays as it is.

Document keyframes need more care than the rest, because their call passes true as the last argument and the comment beside it says it is the only one to do so. I therefore keep the direct call to KeyframeListParser.parse and move it, comment included, into the overload that takes the scale. The two-argument method merely delegates, so there is still exactly one call with true and the comment remains correct. Routing it through parseKeyframes would lose a flag that call sets on purpose.

I do not check the factor. A zero, negative or NaN scale is passed along as it stands, which is how the scale argument is treated in these calls already. Guessing a replacement would hide a mistake in the caller, and a negative factor may even be meant as a mirror. The comments on the overloads say that the factor is used as given, so nobody expects the default scale to be multiplied in on top of it.

Existing callers need no attention. The point value parser, for instance, reads its x and y animations through parseScaledFloatKeyframes with a reader and a config, and that method keeps its signature and its meaning. The class comment does become false, since the scale is no longer always one of two values, so I reword it to say when those two apply and which kinds accept one from outside. The comment on the boolean form gets a pointer to the float form, because that is where a reader would look first.

A test should pin down two things. For each of the four kinds, the form without a factor must give the same keyframes as the new form called with ScaleUtils.getDefaultScale(), and for floats false must match 1.0F. Then a factor different from both, such as 2.5F, should be read from a small piece of JSON and compared with the values read at 1.0F; a factor of 1.0F alone would not reveal an argument that is silently ignored. For documents the test should include a case that depends on the true flag.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that read keyframe lists from a Lottie JsonReader and wrap them in typed
  * containers. Every method ends in KeyframeListParser.parse, passing a scale factor, a ValueParser
- * and a boolean flag. The scale is either ScaleUtils.getDefaultScale() or 1.0F, depending on the
- * kind of value. The flag is true only for document keyframes.
+ * and a boolean flag. Unless the caller gives a scale, it is either ScaleUtils.getDefaultScale() or
+ * 1.0F, depending on the kind of value. Float, text, vector and document keyframes each have an
+ * overload that takes the scale from the caller. The flag is true only for document keyframes.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class KeyframeParsers {
     /**
      * scaled picks the default scale; false fixes it at 1.0F. parseScaledFloatKeyframes is the
-     * shortcut that passes true.
+     * shortcut that passes true. For any other scale, use the overload that takes a float.
      */
     public static FloatKeyframes parseFloatKeyframes(JsonReader jsonReader, ComposeConfig composeConfig, boolean scaled) throws IOException {
         float scale;
@@ -24,6 +25,14 @@
             scale = 1.0F;
         }
 
+        return parseFloatKeyframes(jsonReader, composeConfig, scale);
+    }
+
+    /**
+     * Reads float keyframes at the scale the caller gives. The factor is used as given; the default
+     * scale is not applied on top of it.
+     */
+    public static FloatKeyframes parseFloatKeyframes(JsonReader jsonReader, ComposeConfig composeConfig, float scale) throws IOException {
         return new FloatKeyframes(parseKeyframes(jsonReader, scale, composeConfig, FloatValueParser.INSTANCE));
     }
 
@@ -39,7 +48,15 @@
      * Text keyframes are read with ColorParser at the default scale.
      */
     public static TextKeyframes parseTextKeyframes(JsonReader jsonReader, ComposeConfig composeConfig) throws IOException {
-        return new TextKeyframes(parseKeyframes(jsonReader, ScaleUtils.getDefaultScale(), composeConfig, ColorParser.INSTANCE));
+        return parseTextKeyframes(jsonReader, composeConfig, ScaleUtils.getDefaultScale());
+    }
+
+    /**
+     * Same as above, but at the scale the caller gives. The factor is used as given; the default
+     * scale is not applied on top of it.
+     */
+    public static TextKeyframes parseTextKeyframes(JsonReader jsonReader, ComposeConfig composeConfig, float scale) throws IOException {
+        return new TextKeyframes(parseKeyframes(jsonReader, scale, composeConfig, ColorParser.INSTANCE));
     }
 
     /**
@@ -61,7 +78,15 @@
     }
 
     public static VectorKeyframes parseVectorKeyframes(JsonReader jsonReader, ComposeConfig composeConfig) throws IOException {
-        return new VectorKeyframes(parseKeyframes(jsonReader, ScaleUtils.getDefaultScale(), composeConfig, VectorParser.INSTANCE));
+        return parseVectorKeyframes(jsonReader, composeConfig, ScaleUtils.getDefaultScale());
+    }
+
+    /**
+     * Reads vector keyframes at the scale the caller gives. The factor is used as given; the default
+     * scale is not applied on top of it.
+     */
+    public static VectorKeyframes parseVectorKeyframes(JsonReader jsonReader, ComposeConfig composeConfig, float scale) throws IOException {
+        return new VectorKeyframes(parseKeyframes(jsonReader, scale, composeConfig, VectorParser.INSTANCE));
     }
 
     public static FloatKeyframes parseScaledFloatKeyframes(JsonReader jsonReader, ComposeConfig composeConfig) throws IOException {
@@ -76,8 +101,16 @@
     }
 
     public static DocumentKeyframes parseDocumentKeyframes(JsonReader jsonReader, ComposeConfig composeConfig) throws IOException {
+        return parseDocumentKeyframes(jsonReader, composeConfig, ScaleUtils.getDefaultScale());
+    }
+
+    /**
+     * Reads document keyframes at the scale the caller gives. The factor is used as given; the
+     * default scale is not applied on top of it.
+     */
+    public static DocumentKeyframes parseDocumentKeyframes(JsonReader jsonReader, ComposeConfig composeConfig, float scale) throws IOException {
         // The only call that passes true as the last argument to KeyframeListParser.parse.
-        return new DocumentKeyframes(KeyframeListParser.parse(jsonReader, composeConfig, ScaleUtils.getDefaultScale(), DocumentParser.INSTANCE, true));
+        return new DocumentKeyframes(KeyframeListParser.parse(jsonReader, composeConfig, scale, DocumentParser.INSTANCE, true));
     }
 
     /**
